The percent marker on the hot-list circle gauge can show the wrong label. It is sized to fit "99%", so a full gauge prints "100%" wider than the disc behind it and the text spills over the edge. The label is also worked out again from the arc's float angle and truncated, so a requested value can settle one short, for example 36% instead of 37%. The finished gauge should always show exactly the percent that was asked for, capped at 100, and the marker should be large enough for "100%".

Today the marker's radius is set in the constructor as half the measured width of "99%" plus 4dp. That radius feeds drawPadding, the view padding and every ring radius, so it is the one number that decides how big the marker is. Any label more than 4dp wider than "99%" overflows the disc. "100%" is such a label, and startAnim and updatePercent both allow 100, because they only cap values above it. With the example in the existing comment, "99%" measures 44px and gives a radius of 28, so the disc is 56px across. If "100%" measures about 58px, it sticks out a pixel on each side of that disc, and on white text that is plainly visible.

The second problem is in drawPercentCircle. It does not remember which percent was requested. It rebuilds the label as (int)(currentAngel / 3.6F). The angle itself came from 360.0F * percent / 100.0F, which is a float that does not always land exactly on a multiple of 3.6. Dividing it back and truncating can therefore drop to the integer below. For startAnim(37), endAngel is 133.2 as a float, and drawOutCircle clamps currentAngel to that value on the last frame. The quotient 133.2F / 3.6F can come out a hair under 37, and the cast then prints 36%. So the gauge finishes on a number the caller never passed.

I fix the label by storing the capped percent next to endAngel. startAnim and updatePercent already compute percent > 100 ? 100 : percent inline. They now assign that to a field and derive endAngel from the field, so endAngel keeps exactly the value it had before. resetPercent zeroes the field along with the two angles, so a reset still shows 0%. The field defaults to 0, which matches the default endAngel of 0, so a freshly inflated view also reads 0% as it does now.

In drawPercentCircle, the label uses the stored percent once currentAngel >= endAngel. By the time drawPercentCircle runs, drawOutCircle has already clamped currentAngel to endAngel on the final frame, so this condition is exactly "the arc has arrived". While the arc is still growing, the label is Math.round(currentAngel / 3.6F), capped with Math.min at the stored percent. Rounding instead of truncating means a step landing at 3.5999 shows 1% rather than 0%. The cap means the count can never read past the target before the clamp. The old comment says truncation turns 179.9 into 49%, and that is no longer true, so I replace it with one describing the new behaviour.

I considered simply adding a small epsilon before truncating. That still ties the final label to float arithmetic. It also does nothing for updatePercent, whose whole point is to show the target at once. Keeping the integer the caller gave is simpler and cannot drift.

For the size, I measure "100%" in place of "99%" and keep the 4dp margin and the halving. drawPadding, the padding, the ring and the arc bounds all follow from percentRadiu, so they adjust on their own. The comment beside drawPadding is written in terms of r and stays true. The example in the radius comment has to change: a 58px label plus 12px gives (58 + 12) / 2 = 35. The gauge ring shrinks by a few pixels inside the same square, which is the price of a marker that fits every value.

Edge cases. A negative percent is not capped below by the existing code, and I keep that. endAngel then sits under the starting angle of 0, so drawOutCircle clamps at once and the label shows the stored negative value, much as it did before. Calling updatePercent during a running animation sets currentAngel equal to endAngel, so the label switches to the stored value on that same draw. resetPercent does not touch startAnim, and I leave that alone.

A test should pin down a few things. startAnim(37), drawn until the animation stops, must end on "37%". updatePercent(100) must show "100%" with percentRadiu at least half the measured label width. resetPercent after either call must show "0%". Values above 100 must still display as 100%.

@@ -42,6 +42,10 @@
   private Paint mPaint;
   private Paint outPaint;
   private int outCircleColor;
+  /**
+   * Last requested percent after capping at 100, printed once the arc has reached endAngel.
+   */
+  private int percent;
   private int percentCircleColor;
   private int percentRadiu;
   private int percentTextSize;
@@ -72,9 +76,9 @@
     // Half of (-ascent - descent) shifts the baseline so the glyphs centre on a point; e.g. ascent
     // -28 and descent 7 give 10.5.
     this.percentTransY = ((-fontMetrics.ascent - fontMetrics.descent) / 2.0F);
-    // Replaces the 10dp set above with half the width of "99%" plus 4dp, so a two-digit label
-    // fits; e.g. a 44px label plus 12px gives 28.
-    this.percentRadiu = ((int)(this.mPaint.measureText("99%") + DeviceUtils.dpToPx(context, 4)) / 2);
+    // Replaces the 10dp set above with half the width of "100%" plus 4dp, so the widest label, a
+    // full gauge, fits inside the marker; e.g. a 58px label plus 12px gives 35.
+    this.percentRadiu = ((int)(this.mPaint.measureText("100%") + DeviceUtils.dpToPx(context, 4)) / 2);
     // With this padding a marker centred on the ring's stroke centreline reaches the view edge:
     // H/2 - cw/2 - (r - cw/2) + r = H/2.
     this.drawPadding = (this.percentRadiu - this.circleWidth / 2);
@@ -131,8 +135,19 @@
     this.mPaint.setColor(this.percentCircleColor);
     canvas.drawCircle(point.x, point.y, this.percentRadiu, this.mPaint);
     this.mPaint.setColor(this.percentTextColor);
-    // Truncates toward zero; e.g. 179.9 degrees shows 49%.
-    String text = String.valueOf((int)(this.currentAngel / 3.6F)) + "%";
+    // Once the arc has reached its target the label is the requested percent itself, so float
+    // angles can never print one less; e.g. 37 shows 37% even if 133.2 / 3.6 lands below 37.
+    // While animating, the angle is rounded to the nearest percent and never passes the target.
+    int shownPercent;
+    if (this.currentAngel >= this.endAngel)
+    {
+      shownPercent = this.percent;
+    }
+    else
+    {
+      shownPercent = Math.min(Math.round(this.currentAngel / 3.6F), this.percent);
+    }
+    String text = String.valueOf(shownPercent) + "%";
     float textWidth = this.mPaint.measureText(text);
     canvas.drawText(text, point.x - textWidth / 2.0F, point.y + this.percentTransY, this.mPaint);
   }
@@ -187,6 +202,7 @@
 
   public void resetPercent()
   {
+    this.percent = 0;
     this.endAngel = 0.0F;
     this.currentAngel = 0.0F;
     invalidate();
@@ -194,7 +210,8 @@
 
   public void startAnim(int percent)
   {
-    this.endAngel = 360.0F * (percent > 100 ? 100 : percent) / 100.0F;
+    this.percent = (percent > 100 ? 100 : percent);
+    this.endAngel = 360.0F * this.percent / 100.0F;
     this.currentAngel = 0.0F;
     this.startAnim = true;
     invalidate();
@@ -204,7 +221,8 @@
   {
     // The current angle equals the target, so the next draw shows the value without animation, and
     // drawOutCircle's >= check also ends any running animation.
-    this.endAngel = 360.0F * (percent > 100 ? 100 : percent) / 100.0F;
+    this.percent = (percent > 100 ? 100 : percent);
+    this.endAngel = 360.0F * this.percent / 100.0F;
     this.currentAngel = this.endAngel;
     invalidate();
   }
